The two collections on the taxable-property bean, its addresses and its cadastral records, are untyped lists. The add methods accept only the right element types, but the getters return a plain List and the setters take any List. Every reader therefore has to cast each element, and nothing at compile time stops a foreign object from reaching the lists through a setter or a getter.

The lists should carry their element types in the accessors, so readers get elements without casts. Code that tries to add the wrong type directly to a returned list should then stop compiling.

The bean keeps addresses and cadastral records in two fields, `indirizzo` and `informazioneCatastale`. Both are declared as raw `List` and initialised to raw `ArrayList` instances. The write side is already narrow: `addIndirizzo` takes an `IndirizzoComunale` and `addInformazioneCatastale` takes an `InformazioneCatastale`. The read side is wide. `getIndirizzo` and `getInformazioneCatastale` return a raw `List`, and `setIndirizzo` and `setInformazioneCatastale` accept any `List`.

The field comment states the consequence directly. Because the setters install any list, readers have to cast each element. The element type lives only in the add methods' parameters and in the heads of whoever reads the lists. The collection declarations and the accessor signatures carry none of it.

That mismatch is the duplication I want to remove. The knowledge of what the lists hold is repeated at every read site as a cast, and the compiler cannot check it there. A reader who gets `getInformazioneCatastale().get(0)` today has an `Object` and must cast it to `InformazioneCatastale` before calling anything. If some code once called `getIndirizzo().add(...)` with something other than an `IndirizzoComunale`, the failure would surface only as a `ClassCastException` at a distant read site. Moving the element type into the declarations states it once, where the lists are defined, and removes the need for those casts.

I see two ways to do this. One is to keep the raw types and add typed element accessors next to the existing getters, for example an indexed getter returning `IndirizzoComunale`. That adds surface and leaves the untyped getters in place, so the weakness stays. The other is to parameterise the fields and the four accessors with the types the add methods already use. That is a pure tightening of the existing declarations, with no new members, so I take it. I keep the explicit type arguments on `new ArrayList<...>()` rather than the diamond, so the code does not depend on a newer source level than generics themselves need.

The public names stay exactly as they are, and the erased signatures do not change. `getIndirizzo` still erases to `List getIndirizzo()` and `setIndirizzo` still erases to `setIndirizzo(List)`. Reflection-based binding of indexed properties by name still sees the same methods, and so does any bean-property serialization. The fields keep their names and their erased type, so anything that persists the bean by field also sees the same shape.

Known callers fit this. The search code loops with `cespite.getIndirizzo().size()`, which compiles the same against a `List<IndirizzoComunale>`. The declaration code fills the lists through `addIndirizzo(new IndirizzoComunale())` and `addInformazioneCatastale(new InformazioneCatastale())`, and those methods keep their parameter types. The test asserts `cespite.getInformazioneCatastale().get(0) instanceof InformazioneCatastale`. That still compiles and still holds, because the element is the instance the declaration code added. A test may also now bind `get(0)` to an `InformazioneCatastale` variable without a cast, which pins down that the getter's element type really is the typed one.

Callers that hold a raw `List` and pass it to `setIndirizzo` or `setInformazioneCatastale` still compile. Java allows the raw-to-parameterised conversion with an unchecked warning. Callers that assign the getter's result to a raw `List` also still compile. The only code that stops compiling is code that adds a non-matching object straight into a list returned by a getter. That is exactly what the task wants ruled out. The existing callers fill the lists through the add methods, so probably nothing in the program does this, but it is worth a search before the change lands.

The only real precondition is the source level. Generics need the module to compile at Java 5 or later. The module uses the standard Maven layout, which probably means it does, but the compiler settings of the build still have to be checked before relying on this.

Edge cases change little. `setIndirizzo(null)` still installs null, and a later `addIndirizzo` still throws `NullPointerException`. The comment on `setIndirizzo` says exactly that and stays true. The setters still replace the list without copying, and the getters still hand out the live list. The header comment at the top of the file still describes the bean correctly. Duplicates and insertion order are unaffected, because the add methods still call `add` on the field.

Generics are erased, so a raw list full of arbitrary objects passed to a setter is still stored as is. The static typing is a promise the compiler checks where it can, not a runtime filter. The new field comment must therefore not claim that the setters reject anything at runtime. It should say that the lists and their accessors are declared with these element types, so readers need no cast. The old comment's statement that readers cast each element becomes false, and I replace it.

For a concrete case, take a bean after `addInformazioneCatastale(new InformazioneCatastale())`. Today `getInformazioneCatastale().get(0)` has static type `Object`, and calling a cadastral getter on it needs `(InformazioneCatastale)` first. Afterwards the same expression has static type `InformazioneCatastale`, and the call works directly. The runtime object is identical in both cases. For a second case, take `getIndirizzo().add(new InformazioneCatastale())`. Today it compiles and silently puts a cadastral record among the addresses. Afterwards the compiler rejects it.

Nothing else in the class needs touching. The imports already bring in `IndirizzoComunale`, `InformazioneCatastale`, `List` and `ArrayList`. The flags, the date, the percentage and the `Importo` are unrelated to the lists and stay exactly as they are.

@@ -44,12 +44,11 @@
 	private Importo valoreImponibileICI;
 	private boolean valorePresunto;
 	/**
-	 * These are raw lists: the add methods accept only IndirizzoComunale and
-	 * InformazioneCatastale, but the setters install any list, so readers cast each element as the
-	 * tests do.
+	 * Typed by element: the add methods, the getters and the setters are all declared for
+	 * IndirizzoComunale and InformazioneCatastale, so readers take each element without a cast.
 	 */
-	private List indirizzo = new ArrayList();
-	private List informazioneCatastale = new ArrayList();
+	private List<IndirizzoComunale> indirizzo = new ArrayList<IndirizzoComunale>();
+	private List<InformazioneCatastale> informazioneCatastale = new ArrayList<InformazioneCatastale>();
 
 	public String getNumeroOrdine() {
 		return numeroOrdine;
@@ -147,7 +146,7 @@
 		this.valorePresunto = valorePresunto;
 	}
 
-	public List getIndirizzo() {
+	public List<IndirizzoComunale> getIndirizzo() {
 		return indirizzo;
 	}
 
@@ -155,15 +154,15 @@
 	 * Replaces the list rather than copying it; after setIndirizzo(null), addIndirizzo throws
 	 * NullPointerException.
 	 */
-	public void setIndirizzo(List indirizzo) {
+	public void setIndirizzo(List<IndirizzoComunale> indirizzo) {
 		this.indirizzo = indirizzo;
 	}
 
-	public List getInformazioneCatastale() {
+	public List<InformazioneCatastale> getInformazioneCatastale() {
 		return informazioneCatastale;
 	}
 
-	public void setInformazioneCatastale(List informazioneCatastale) {
+	public void setInformazioneCatastale(List<InformazioneCatastale> informazioneCatastale) {
 		this.informazioneCatastale = informazioneCatastale;
 	}
 
